A control bar always puts its description under the function selector, and it always takes up room there. A bar docked beneath the object it controls would read better with the text on top, and a cramped window may want no text at all. Let a bar have its description above or below the selector, chosen at construction or changed later, and let it be hidden and shown again, also through a function the bar itself can offer. Any position other than above or below should be refused. Existing bars must look and behave as they do today.

The bar is a border layout with two children. The constructor puts the selector in the centre and then calls add with getDescription() and the literal BorderLayout.SOUTH. That literal is the whole cause of the limitation: the position is not held anywhere, it is not a parameter, and nothing in the class expresses the idea that the text might be somewhere else or not shown at all.

A subclass can work around this. BrowserControlBarXpPanel already reaches its description through getDescription() to set the text, so it could add the same panel again at the north edge after the super constructor returns. But then every subclass has to know how the base class arranges its children, and has to remember the layout refresh when it does this on a live window. The arrangement belongs to this class, so the option belongs here too.

I keep position and visibility as two separate properties. One value with a third "none" setting looks smaller, but hiding would then erase the position, and whoever shows the text again would have to remember whether it was above or below. With two properties, a bar set to the north edge, hidden and shown again comes back at the north edge without any extra bookkeeping.

For the position I use the BorderLayout constants rather than a new set of names. The constructor already speaks in those terms, and the value can go straight into add. The cost is that the type is String, so a caller could pass anything. BorderLayout.CENTER is the dangerous one: it is the selector's own slot, and the layout keeps one component per slot, so the selector would silently stop being laid out. A small check therefore accepts NORTH and SOUTH and throws IllegalArgumentException for everything else, null included.

The present three-argument constructor has to stay, because subclasses are written against it. It delegates to a four-argument one with BorderLayout.SOUTH. For a bar built as today, the old line evaluates to add(description, "South"), and the new line reads the stored place, which is "South" as well, so the child ends up in the same slot in the same order after the selector. Built with BorderLayout.NORTH, the same line becomes add(description, "North") and the text sits above the functions.

The order inside the constructor deserves some care. The selector is handed the description, and the hooks createFunctionProducer and addFunctionsToPanel run before the description is added to the bar. I store the checked place right beside setDescription, ahead of both hooks, so a hook that asks for the place gets the real answer, and a bad value fails before any selector is built.

A hook may also change the place during construction. At that point the description has no parent, so the remove call does nothing and the add call inserts it early. When the constructor reaches its own add, it reads the current place rather than the raw parameter, and AWT takes a component out of its existing parent before inserting it again. The result is one description, in the place the hook asked for, after the selector in child order.

Moving the text on a live bar means removing it, adding it with the other constraint, and then asking for a new layout and a repaint. Asking for the place it already has returns at once, so a repeated call does not disturb the window. If the bar is at "South" and receives "North", the south slot is emptied by the removal and the north slot filled; if it receives "Center", the check throws first and the bar keeps its old arrangement.

For hiding I use the component's own visible flag and leave the panel in the container. BorderLayout skips invisible components, so the selector gets the freed height. Taking the panel out instead would also free the space, but the selector holds a reference to that description and probably keeps sending text to it; a panel without a parent has no graphics to draw on, which is a needless risk. An invisible child remains a normal member of the bar, and setting its text, as the browser bar does, still goes to the same object.

The bar's own functions are the natural way for a user to hide the text, so subclasses get a ready activity for it. It wraps a reflective call in getChoosedActivity, which means it goes through the usual four steps: message redraw, bar deactivated, controlled object activated, then the switch itself. The user is returned to the controlled object exactly as after any other choice. I do not insert such a function in any bar on my own, because that would change the selector of every existing one and would need a label text.

The reflective call names ControlBarXpPanel.class rather than the runtime class, since the method is declared here. It has to be public, because the call is made by name from another class. I assume the three-argument TransmitterActivity resolves a public method without arguments, as the file's other uses of it suggest; that is worth confirming once by choosing the function in a real bar.

The opening comment calls the text a footer, and that stops being generally true, so I reword it to say that the description is below by default, may be above, and can be hidden. The rest of that comment, including the four-step list, still holds, because the new activity passes through the same list rather than around it.

Tests should use a minimal subclass. The old constructor must leave the description at BorderLayout.SOUTH and visible. The new one with NORTH must place it there, and moving it back must leave exactly two children with the selector still in the centre. CENTER and null must throw, both at construction and afterwards, with the earlier place intact in the second case. Hiding then showing must preserve the place, and switching twice must return to visible.

@@ -1,5 +1,7 @@
 /*
- * Base side bar pairing a function selector with a description footer to control some object.
+ * Base side bar pairing a function selector with a description to control some object.
+ * The description sits below the selector by default; it may be placed above it instead, and it
+ * can be hidden and shown again at any time.
  * Subclasses supply the function producer and fill the selector during construction. Every chosen
  * action runs through a four-step list: redraw the message, deactivate this bar, activate the
  * controlled object, then the action itself; activating the bar passes straight to the selector.
@@ -36,12 +38,26 @@
 	private ApplFunctionSelectXpPanel pan = null;
 	private Object controlled = null;
 	private DescriptionXpPanel description = null;
+	// Either BorderLayout.NORTH or BorderLayout.SOUTH.
+	private String descriptionPlace = BorderLayout.SOUTH;
 	
 	/**
 	 ** Costruttore.
 	 **/
 	
+    /**
+     * Builds a bar with the description below the selector.
+     */
     public ControlBarXpPanel (Window wn, Speaker sp, Object controlled)
+    {
+	this(wn, sp, controlled, BorderLayout.SOUTH);
+    }
+
+    /**
+     * descriptionPlace is BorderLayout.NORTH to have the description above the selector,
+     * BorderLayout.SOUTH to have it below.
+     */
+    public ControlBarXpPanel (Window wn, Speaker sp, Object controlled, String descriptionPlace)
     {
 	super (new BorderLayout());
 	setBackground(Colors.BASE_COLOR_0D);
@@ -49,13 +65,15 @@
 	// getChoosedActivity reads the controlled object and the selector is handed the description.
 	setControlled(controlled);
 	setDescription(new BaseDescriptionXpPanel());
+	this.descriptionPlace = checkDescriptionPlace(descriptionPlace);
 	FunctionProducer flp = createFunctionProducer();
 	pan = new ApplFunctionSelectXpPanel(new SelfSpeaker(this), new FlowLayout(FlowLayout.CENTER, 4, 0), flp, getDescription(), getChoosedActivity(null), null);
 	// addFunctionsToPanel runs inside this constructor, before any subclass constructor body, and
 	// always receives a null window.
 	addFunctionsToPanel(pan, null);
 	add(pan, BorderLayout.CENTER);
-	add(getDescription(), BorderLayout.SOUTH);
+	// The place is read back here, since the methods called above may have changed it.
+	add(getDescription(), getDescriptionPlace());
     }
 	protected abstract FunctionProducer createFunctionProducer();
 	protected abstract void addFunctionsToPanel(ApplFunctionSelectXpPanel pan, Window wn);
@@ -77,6 +95,15 @@
 	la.add(attuator);
 	return la;
 	}
+
+	/**
+	 * The activity for a function that hides the description, or shows it when hidden.
+	 * Subclasses may give it to an item of the selector.
+	 */
+	protected Activity getDescriptionSwitchActivity ()
+	{
+	return getChoosedActivity(new TransmitterActivity(this, ControlBarXpPanel.class, "switchDescription"));
+	}
 	
 	/**
 	 ** Implementazione dei riferimenti.
@@ -114,6 +141,58 @@
 	description = nd;
 	}
 
+	public String getDescriptionPlace ()
+	{
+	return descriptionPlace;
+	}
+
+	/**
+	 * Moves the description above (BorderLayout.NORTH) or below (BorderLayout.SOUTH) the
+	 * selector. A hidden description stays hidden.
+	 */
+	public void setDescriptionPlace (String place)
+	{
+	checkDescriptionPlace(place);
+	if (place.equals(descriptionPlace))
+		return;
+	descriptionPlace = place;
+	remove(getDescription());
+	add(getDescription(), place);
+	revalidate();
+	repaint();
+	}
+
+	public boolean isDescriptionVisible ()
+	{
+	return getDescription().isVisible();
+	}
+
+	/**
+	 * A hidden description stays in the bar and keeps its place, but takes no room.
+	 */
+	public void setDescriptionVisible (boolean visible)
+	{
+	getDescription().setVisible(visible);
+	revalidate();
+	repaint();
+	}
+
+	/**
+	 * Called by name from the activity of getDescriptionSwitchActivity, so it must stay public.
+	 */
+	public void switchDescription ()
+	{
+	setDescriptionVisible(!isDescriptionVisible());
+	}
+
+	// The centre belongs to the selector, and the bar has no use for the other sides.
+	private static String checkDescriptionPlace (String place)
+	{
+	if (!BorderLayout.NORTH.equals(place) && !BorderLayout.SOUTH.equals(place))
+		throw new IllegalArgumentException("Invalid description place: " + place);
+	return place;
+	}
+
 	protected Object getControlled ()
 	{
 	return controlled;
